The polling helpers in the test support class measure elapsed time with the wall clock and spell their limits as bare millisecond numbers. If the machine's clock is adjusted while a test waits, the wait can end at once, fail early, or run far past its limit. That makes tests flaky for reasons that have nothing to do with the app. The helpers should measure waits with a clock that only moves forward. The ten-second limit, the pause between polls and the half-second settle should read as named durations. The failure message stays as it is.

The class gives the tests two ways to let asynchronous work finish. `waitFor` repeatedly idles the main looper until a condition holds and throws an `AssertionError` with the text "timed out" after a limit. `settle` is built on `waitFor`: it passes a condition that becomes true once half a second has gone by. Many tests lean on these two. They wait for comment lists to fill, for read markers to reach the server's database, and for the calendar's repeated month request to be answered.

Both measure time with `System.currentTimeMillis()`. `waitFor` computes `long end = System.currentTimeMillis() + 10000` and gives up once the wall clock passes `end`. `settle` computes its own `end` as the wall clock plus `500` and waits for the wall clock to pass it. The wall clock is the wrong tool for elapsed time. It can be stepped by time synchronisation or by hand, and nothing stops it jumping backwards. `System.nanoTime()` exists for exactly this job, and its documentation says it should be used for measuring elapsed time.

Two examples with the present lines show the problem. Say `settle` starts and the clock is stepped back by sixty seconds shortly after. Its condition needs the wall clock to pass `end` again, which takes about sixty and a half seconds of real time. `waitFor`'s own `end` was taken from the same clock right after `settle`'s, so it is pushed out by the same amount and does not step in. A half-second settle quietly turns into a minute. Now say the clock is stepped forward by thirty seconds while a real condition such as a list reaching one element is pending. The next check sees the wall clock past `end` and throws "timed out" after a single poll, though the request might have needed only another hundred milliseconds. In the same case `settle` returns after one idle of the looper, before the answers it exists to wait for have come in.

With the new lines, `waitFor` records `long start = System.nanoTime()` and fails once `System.nanoTime() - start` exceeds the timeout in nanoseconds. `settle` records its own start and waits until `System.nanoTime() - start` exceeds the settle duration. A clock step either way no longer matters. The settle lasts half a second of real time, and the wait gives up after ten seconds of real time.

With `nanoTime` the comparison has to be written as a difference from a start value, not as a comparison against an absolute deadline. The value of `nanoTime` has an arbitrary origin and may be negative. Subtracting two readings is the form the documentation guarantees to be correct even if the counter wraps. So I keep a start value and compare elapsed time, instead of porting the `end` variables straight across as `nanoTime() + limit`.

The numbers `10000`, `500` and `20` are the other half of the idiom. Each is a bare long whose unit you only know from the method it feeds, and the `20` in `Thread.sleep(20)` is easy to misread as a count. I turn them into `java.time.Duration` constants named for what they mean: the timeout, the poll pause and the settle length. `Duration` carries its unit. `Duration.ofSeconds(10)` says ten seconds where `10000` only says ten thousand of something. At the point of use I convert with `toNanos()` for the elapsed-time checks and `toMillis()` for the sleep. `Duration` is in the standard library since Java 8, and the file already relies on Java 8 through `BooleanSupplier` and lambdas, so the import adds no new requirement. I do not use `Thread.sleep(Duration)`, because that overload is much newer than the rest of what the file uses. `Thread.sleep(POLL.toMillis())` is the portable form.

I considered `TimeUnit` constants, such as `TimeUnit.SECONDS.toNanos(10)`, as the other obvious choice. That still leaves a bare number beside a unit call at each use, with no single place that names the limit. Named `Duration` fields keep each value and its meaning together. The constants stay private. No caller refers to them, and adding a way for tests to pass their own timeout would be a different feature that nothing asks for.

What callers get stays as it is. `waitFor` still idles the looper before each check, so a condition that already holds returns after one idle. `Backend.waitFor(() -> true)` is used that way to run pending main-thread work once, and it behaves exactly as before. It still sleeps between polls and still throws `AssertionError("timed out")` with the same text. `settle` still goes through `waitFor`, so it still idles the looper throughout its half second. Its strict comparison stays strict: elapsed time must exceed the settle length, as the wall clock had to exceed `end` before. The settle length is far below the timeout, so `settle` can never run into the "timed out" failure unless the looper itself blocks.

The comments need care. The javadoc of `waitFor` only says it runs the looper until the condition holds. I extend it to say that it gives up after ten seconds, since that limit now lives in a named constant away from the method. The javadoc of `settle` says half a second, and that stays true of `SETTLE`, so it can stand. The class comment describes "a wait that runs the main looper", which also stays true.

Nothing else in the class touches time. `start` and `login` do not poll, and the server seed, preferences and permission grants are unrelated. The rest of the class stays as it is, and every call in the tests compiles and behaves as before.

A test that pins this down would run `settle` and check that it returns after no less than half a second of `nanoTime`. It would also check that `waitFor` with a condition that never holds throws an `AssertionError` whose message is "timed out", after at least the ten-second limit. Faking a clock step is not practical from inside these helpers. What matters is that neither helper reads `currentTimeMillis` any more, and the elapsed-time checks make that plain.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -31,6 +32,13 @@
  */
 public final class Backend {
     public static BackendServer server;
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** The pause between two runs of the main looper while waiting. */
+    private static final Duration POLL = Duration.ofMillis(20);
+    /** How long settle runs the main looper. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
 
     public static BackendServer start() throws Exception {
         // ButterKnife re-enables clicks from a runnable posted to the main looper, which
@@ -62,21 +70,25 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (requests run on Rx's io threads). */
+    /**
+     * Runs the main looper until the condition holds (requests run on Rx's io threads), and
+     * gives up after ten seconds. Elapsed time is measured with nanoTime, so that a change of
+     * the wall clock neither ends the wait early nor stretches it.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
+            if (System.nanoTime() - start > TIMEOUT.toNanos()) throw new AssertionError("timed out");
+            Thread.sleep(POLL.toMillis());
         }
     }
 
     /** Runs the main looper for half a second, so that requests already sent are answered. */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start > SETTLE.toNanos());
     }
 
     /**
